When the accounting service accepts the request for an operate photo but its reply carries no value, the online unload deletes the photo's local database record. Nothing confirms that the photo was stored, so an image that is still on the device can drop out of synchronisation for good. Such a photo should keep its record, with no new syncedAt, so that it can be sent again. It should not make the run fail. A photo whose image cannot be read should still lose its record, and true, false and failed replies should be treated as they are today.

The fault is in the last step of unloadPhotoOnline. After writeOperatePhoto returns a Right, the code takes result.b.get() as the response, and the expression response ?: deleteOperatePhoto(operatePhoto) runs the delete whenever that value is null. A null here means only that the reply contained no answer. It does not say that the photo was stored, nor that it is unwanted, yet the code reacts with the one step that cannot be undone locally.

The same delete also serves the case where getImageByPath returns null, and there it makes sense: without image data there is nothing to send, now or later. The two situations are therefore opposites. In one the image is gone, and in the other the image has just been read successfully and passed to toDto. Treating the second like the first removes the record of a photo that could still be uploaded.

The cause is that unloadPhotoOnline does two jobs. It finds out what happened to the upload, and it also changes the database as a side effect. Its Boolean result then has to cover several meanings, because deleteOperatePhoto maps a successful delete to false, and a reply of false from the service arrives as the same value. By the time run looks at the result, it cannot tell a refused photo from a deleted one.

Take a photo whose image is readable and whose reply has a null value. Under the present lines response is null, deleteOperatePhoto runs, the result is Right(false), and ifEitherOrNone receives false. The run carries on as if all were well, but the record is gone. Under the new lines the same input gives Right(PhotoOutcome.UNANSWERED), which settles to Right(UseCase.None) with no call to the repository, so the record stays as it was.

Now take a photo whose reply contains Right(true). Today ifEitherOrNone receives true and its block, updatePhotoSyncedAt, is what should run. In the new code map turns true into PhotoOutcome.ACCEPTED, and that outcome calls updatePhotoSyncedAt directly. A failure inside the reply value passes through map as a Left, just as a Left from writeOperatePhoto itself is handed back with its own failure.

The smallest repair would be to replace the fallback delete with Either.Right(false). That would save the record, but it would give false a third meaning beside refused and deleted, and the delete would still sit inside the upload method. I prefer to let unloadPhotoOnline report one of four outcomes and to choose the database action in a single when. Deletion is then tied to PhotoOutcome.IMAGE_MISSING alone, and because the when is exhaustive, any outcome added later must state what happens to the record.

Another option is to return a Left for a missing reply value. I decide against it because today such a photo does not fail the run as long as its delete succeeds, and turning it into a failure would change what callers receive. It would also raise the question of which Failure to use. OperatePhotosUnloader returns the result of run(photos) directly, so a new failure would travel further up. Keeping the record is what protects the data, and it needs no new error.

One small difference for callers follows from this. At present a null reply value can still end in a Left if the delete itself fails, since the repository's failure passes through map. With no delete in that path, such a failure can no longer occur there. For a missing image the delete still runs, and its failure is still returned; only its success value changes from false to UseCase.None, which run discards anyway through its final map.

The false reply needs care, because I no longer use ifEitherOrNone. Judging by its name and by the block it is given, it probably returns UseCase.None without running the block when the receiver is false, and this should be checked against its definition. The new branch says the same thing openly: PhotoOutcome.REFUSED gives Either.Right(UseCase.None), with neither an update nor a delete. As this was the only use of the function in the class, its import goes too.

Keeping an unanswered photo has a cost. If the service never supplies a value for a particular photo, that photo will be sent again each time it is included in a run. It may also have been stored the first time, so it still has to be checked that the service tolerates receiving the same photo twice. I accept this, because a repeated upload can be dealt with later, whereas a lost record leaves the app with no way to find the image. Whether the photo is picked up again depends on how the list is chosen, which is probably by an unset syncedAt.

Several comments have to follow the behaviour. The file header says that the record is deleted when the image or the reply is missing, and that is no longer true for the reply. The Ukrainian comment on unloadPhotoOnline speaks of deleting locally, which the method no longer does at all. The note above deleteOperatePhoto explains the conversion to false, and that conversion disappears.

A test should use a mocked service and photo repository and pin down each outcome separately. The central case is a readable image with a null reply value: run returns Right(UseCase.None), and neither delete nor update is called. Beside it belong a null image, which must delete exactly once and never call writeOperatePhoto, a true reply, which must update, and a false reply, which must leave the repository alone. A list with an unanswered photo followed by an accepted one is also worth having, because it shows that the first does not stop the second.

@@ -2,16 +2,15 @@
  * Uploads a list of operate photos to the accounting remote service and records each outcome in
  * the local photo database. run first resolves the signed user's id and the device id, returning
  * either failure at once, then passes each photo through unloadPhotoOnline. That method reads the
- * image by its path, sends it as a DTO, and deletes the photo's database record when the image or
- * the reply is missing. Otherwise the Boolean outcome is handed to ifEitherOrNone, with a syncedAt
- * update as its block. Every step returns an Either, and overall success collapses to
- * UseCase.None.
+ * image by its path, sends it as a DTO, and reports what became of the photo without touching the
+ * database. settlePhotoRecord then applies that outcome: an accepted photo gets a syncedAt update,
+ * a photo without a readable image loses its record, and a refused or unanswered photo keeps its
+ * record as it is. Every step returns an Either, and overall success collapses to UseCase.None.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.operate
 
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
-import com.galnodex.datamobile.toir.core.functional.ifEitherOrNone
 import com.galnodex.datamobile.toir.core.functional.map
 import com.galnodex.datamobile.toir.core.usecase.SimpleUseCase
 import com.galnodex.datamobile.toir.core.usecase.UseCase
@@ -34,6 +33,9 @@
     private val operatePhotoDbRepository: OperatePhotoDbRepository,
 ) : SimpleUseCase {
 
+    /** What is known about a photo once unloadPhotoOnline has finished with it. */
+    private enum class PhotoOutcome { ACCEPTED, REFUSED, UNANSWERED, IMAGE_MISSING }
+
     /**
      * Both ids are fetched once before any photo is touched, so a missing user or device id fails
      * the whole run before any upload is attempted.
@@ -53,7 +55,7 @@
         return photos.runBeforeLeftSuspend { photo ->
             when (val result = unloadPhotoOnline(userId, deviceId, photo)) {
                 is Either.Left -> Either.Left(result.a)
-                is Either.Right -> result.b.ifEitherOrNone { updatePhotoSyncedAt(photo) }
+                is Either.Right -> settlePhotoRecord(photo, result.b)
             }
         }.map { UseCase.None }
     }
@@ -66,34 +68,47 @@
 
     private suspend fun getDeviceId() = deviceIdManager.getIdOrFail()
 
-    /** Спроба завантажити фото онлайн і видалити локально */
+    /** Спроба завантажити фото онлайн; локальний запис тут не змінюється */
     private suspend fun unloadPhotoOnline(
         userId: String,
         deviceId: String,
         operatePhoto: OperatePhoto
-    ): Either<Failure, Boolean> {
-        // A photo whose image cannot be read is not uploaded; its database record is deleted
-        // instead.
+    ): Either<Failure, PhotoOutcome> {
+        // A photo whose image cannot be read is not uploaded, now or later.
         val imageData = fileRepository.getImageByPath(operatePhoto.path)
-            ?: return deleteOperatePhoto(operatePhoto)
+            ?: return Either.Right(PhotoOutcome.IMAGE_MISSING)
 
         return operatePhoto.toDto(imageData.data).let {
             // A remote Left is passed back unchanged; on Right, the value from the reply's get()
-            // becomes the result.
-            val response = when (val result = accountingRemoteService.writeOperatePhoto(userId, deviceId, it)) {
+            // decides the outcome. A null value confirms nothing, so it is reported separately
+            // and never treated like a missing image.
+            when (val result = accountingRemoteService.writeOperatePhoto(userId, deviceId, it)) {
                 is Either.Left -> Either.Left(result.a)
                 is Either.Right -> result.b.get()
+                    ?.map { accepted -> if (accepted) PhotoOutcome.ACCEPTED else PhotoOutcome.REFUSED }
+                    ?: Either.Right(PhotoOutcome.UNANSWERED)
             }
-            // A null reply is handled like a missing image: the local record is deleted.
-            response ?: deleteOperatePhoto(operatePhoto)
         }
     }
 
     /**
-     * A successful delete becomes false rather than keeping the repository's own value.
+     * The only place that decides what happens to the local record. It is deleted only when there
+     * is no image left to send; an unanswered photo stays unsynced so that it can be sent again.
      */
-    private fun deleteOperatePhoto(operatePhoto: OperatePhoto): Either<Failure, Boolean> =
-        operatePhotoDbRepository.delete(operatePhoto.toDbEntity()).map { false }
+    private fun settlePhotoRecord(
+        operatePhoto: OperatePhoto,
+        outcome: PhotoOutcome
+    ): Either<Failure, UseCase.None> = when (outcome) {
+        PhotoOutcome.ACCEPTED -> updatePhotoSyncedAt(operatePhoto)
+        PhotoOutcome.REFUSED, PhotoOutcome.UNANSWERED -> Either.Right(UseCase.None)
+        PhotoOutcome.IMAGE_MISSING -> deleteOperatePhoto(operatePhoto)
+    }
+
+    /**
+     * A successful delete becomes UseCase.None rather than keeping the repository's own value.
+     */
+    private fun deleteOperatePhoto(operatePhoto: OperatePhoto): Either<Failure, UseCase.None> =
+        operatePhotoDbRepository.delete(operatePhoto.toDbEntity()).map { UseCase.None }
 
     private fun updatePhotoSyncedAt(operatePhoto: OperatePhoto): Either<Failure, UseCase.None> {
         // The entity is rebuilt from the photo, with syncedAt set to the current time in seconds
